The return-request list can only be rebuilt as a whole. When one request changes, for instance its status after the user acts on it in the detail screen, or disappears because it was cancelled, there is no way to refresh or drop just that request's header, item rows and footer. Callers would have to find the rows themselves and would leave a divider showing above the new top request. The adapter should be able to rebind or remove all rows of one request in one call. The top divider should also stay hidden when the list has header views.

The adapter turns each return request into a run of entities: a RetreatOrder header, one RetreatItem per returned product and the Retreat itself as footer. convert picks the layout by view type and casts the entity to the matching class. All three kinds of row send taps to onStartDetail with the request they belong to. The header reaches it through retreatorder.Retreat, the item row through retreatItem.Retreat, and the footer is the Retreat. So the code already has a clear idea of which request a row belongs to, but only inside the click listeners. Nothing outside convert can use it.

The only query the adapter offers is getItemCountByType. The activity uses it to compare the number of loaded headers with a total when paging. That is enough for appending pages. It is not enough for the two things a request list needs after the first load: showing a request whose status changed, and dropping a request that no longer belongs in the list. For either one a caller would have to walk getData itself and work out which entities form the group. It would then have to turn data indices into adapter positions and issue the right notifications. Each caller would repeat the three casts that convert already does.

Removal has a second trap. The header decides its divider in convert with getAdapterPosition() > 0, and that is evaluated only when the row is bound. If the first request is removed with plain removal notifications, the next header slides to the top without being rebound. It keeps its divider even though it is now the first row. The comment above the divider line says the divider separates requests and is hidden for the row at position 0. Removal from the outside breaks that promise.

That comparison also uses the adapter position, not the data position. BaseQuickAdapter counts any views added with addHeaderView in adapter positions, so with one such view the first request header sits at adapter position 1 and shows a divider. I will compare getAdapterPosition() minus getHeaderLayoutCount() with zero, so the first entity of the loaded data is the one without a divider. With no header views the result is the same as today, since getHeaderLayoutCount is then 0. I will reword the comment to say it is about the first entity of the data and why the subtraction is there.

The core of the change is a private way to tell which request an entity belongs to. A static getOwner returns the Retreat of a RetreatOrder or a RetreatItem, returns the entity itself when it is a Retreat, and returns null for anything else. I use instanceof rather than getItemType. The view type is only a convention tied to the layouts registered in the constructor, while the class is what the casts in convert actually depend on. A findRetreatPositions helper builds on it. It walks getData and collects, in ascending order, every data index whose owner is the given Retreat. It compares by identity, because the rows hold the very object that onStartDetail passes out, and Retreat may not define equals. A null retreat or null data gives an empty list, in line with getItemCountByType guarding against null data.

On top of that come two public methods, placed next to setTradeOrderListener where callers look for the adapter's API. notifyRetreatChanged calls notifyItemChanged for each position of the group, shifted by getHeaderLayoutCount. It returns false if the request is not loaded, so a caller can fall back to a full reload. This fits the case where the detail screen changes RetreatStatus or another field on the same object. The footer then rebinds with the new "状态：" text and the header with its type and number, without rebuilding anything else.

removeRetreat takes the entities of the group out of getData from the last position back to the first, so the earlier indices stay valid. It sends notifyItemRemoved for each one, again shifted by the header count. It returns how many rows went away, 0 if none belonged to the request. If the first removed position was 0 and data is left, it calls notifyItemChanged on the new first row so the header there is rebound and hides its divider. Removing row by row costs a little more than a single range notification. It does not assume the group is contiguous, though, and it stays correct if a caller ever interleaves entities differently.

I considered replacing the Retreat object instead of rebinding it in place, in case the detail screen hands back a fresh instance. That would mean writing to the Retreat fields of the header and every item and swapping the footer entity. It reaches further into those beans than any code here does today. Rebinding the existing object covers the status update that the list actually shows, and it leaves the entity classes alone.

A worked example helps. Take two requests A and B with three items each. The data is header A at 0, items of A at 1 to 3, footer A at 4, header B at 5, items of B at 6 to 8 and footer B at 9. Today getItemCountByType(0) gives 2. The only way to take A out is to edit getData from outside, and then header B sits at the top still showing its divider. With the new code removeRetreat(A) finds positions 0 to 4, removes them from 4 down to 0 and returns 5. Because position 0 was among them, it rebinds the new row 0, which is header B, and its divider is hidden. getItemCountByType(0) then gives 1.

Second example: notifyRetreatChanged(B) on that same original data, with no header views, notifies positions 5 to 9 and returns true. Passing a Retreat that is not loaded, or null, notifies nothing and returns false. removeRetreat with such a value returns 0 and leaves the data as it is.

Some edge cases. Removing the only request empties the data, and the extra rebind is skipped because nothing is left. Removing a request in the middle or at the end leaves the first header where it is, so no extra rebind is needed. The activity's paging check compares the header count with a total from the server. After a removal that count drops by one, so the caller probably needs to lower its total as well, or the next load-more could fetch a page that overlaps. That stays with the caller. The adapter only reports how many rows it removed.

Nothing else in the file needs to change. convert apart from the divider check, the constructor, the click handling and getItemCountByType keep their behaviour. The activity and the test only call the constructor, setTradeOrderListener and getItemCountByType, so they compile and get what they get today. The only new import is ArrayList for the position list. The class comment at the top gains a sentence about acting on all rows of one request, and the divider comment is reworded.

A test should pin down several things. Removing the first of two three-item requests returns 5, leaves getItemCountByType(0) at 1 and getItemCountByType(1) at 3, and leaves the new top header without a divider. Removing a middle request leaves the requests around it untouched. notifyRetreatChanged returns false for an unknown or null Retreat and true for a loaded one. And with one header view added to the adapter, the first request header hides its divider while the second shows it.

@@ -5,6 +5,8 @@
  * class that matches, so every entity must be of the class its type implies. Taps on header, item
  * or footer all go to the same onStartDetail for the request that row belongs to.
  * getItemCountByType lets callers count one kind of entity in the loaded data.
+ * notifyRetreatChanged and removeRetreat act on all rows of one request at once, so a changed
+ * status or a cancelled request can be shown without reloading the whole list.
  */
 package com.example.ecrbtb.mvp.retreat_list.adapter;
 
@@ -24,6 +26,7 @@
 import com.example.ecrbtb.utils.StringUtils;
 import com.example.ecrbtb.widget.SquareDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetreatListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -45,6 +48,44 @@
 
     public void setTradeOrderListener(IRetreatListListener listener) {
         this.orderListener = listener;
+    }
+
+    /**
+     * Rebinds the header, item rows and footer that belong to retreat, for instance after its
+     * RetreatStatus has changed in place. Rows are matched by identity with the given object.
+     * Returns false if no row of the loaded data belongs to it.
+     */
+    public boolean notifyRetreatChanged(Retreat retreat) {
+        List<Integer> positions = findRetreatPositions(retreat);
+        if (positions.isEmpty())
+            return false;
+        int offset = getHeaderLayoutCount();
+        for (Integer position : positions)
+            notifyItemChanged(position + offset);
+        return true;
+    }
+
+    /**
+     * Removes the header, item rows and footer that belong to retreat and returns how many rows
+     * were removed, 0 if none belong to it. When the first request is removed, the header that
+     * moves to the top is rebound so it loses its divider.
+     */
+    public int removeRetreat(Retreat retreat) {
+        List<Integer> positions = findRetreatPositions(retreat);
+        if (positions.isEmpty())
+            return 0;
+        List<MultiItemEntity> data = getData();
+        int offset = getHeaderLayoutCount();
+        boolean removedFirst = positions.get(0) == 0;
+        // Go from the last row back so the earlier positions stay valid while removing.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            data.remove(position);
+            notifyItemRemoved(position + offset);
+        }
+        if (removedFirst && !data.isEmpty())
+            notifyItemChanged(offset);
+        return positions.size();
     }
 
     @Override
@@ -72,9 +113,10 @@
                             orderListener.onStartDetail(retreat);
                     }
                 });
-                // The divider separates requests, so it is hidden for the row at position 0 and
-                // shown for headers further down.
-                helper.setVisible(R.id.item_divide, helper.getAdapterPosition() > 0);
+                // The divider separates requests, so it is hidden for the first entity of the
+                // loaded data and shown for headers further down. Adapter positions also count
+                // header views added to the list, so those are subtracted first.
+                helper.setVisible(R.id.item_divide, helper.getAdapterPosition() - getHeaderLayoutCount() > 0);
                 break;
             case 1:
                 final RetreatItem retreatItem = (RetreatItem) item;
@@ -124,4 +166,33 @@
         }
         return size;
     }
+
+    /**
+     * Returns the data positions, in ascending order, of every entity whose request is retreat.
+     */
+    private List<Integer> findRetreatPositions(Retreat retreat) {
+        List<Integer> positions = new ArrayList<>();
+        List<MultiItemEntity> data = getData();
+        if (retreat == null || data == null)
+            return positions;
+        for (int i = 0; i < data.size(); i++) {
+            if (getOwner(data.get(i)) == retreat)
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * The request an entity belongs to: the Retreat a header or item row points at, or the footer
+     * itself. Null for any other kind of entity.
+     */
+    private static Retreat getOwner(MultiItemEntity entity) {
+        if (entity instanceof RetreatOrder)
+            return ((RetreatOrder) entity).Retreat;
+        if (entity instanceof RetreatItem)
+            return ((RetreatItem) entity).Retreat;
+        if (entity instanceof Retreat)
+            return (Retreat) entity;
+        return null;
+    }
 }
